While an OpenConnect connection is being set up, the user sees one status line for the whole attempt, from configuring the library to handing over the tunnel. When it fails, the message is a bare code, a raw library string or even the word "null". Missing credentials are not told apart, and a missing native core tells end users to run a build script.

Show which step is running and how many there are. Make every one of these failure texts, reworded in Persian, say what went wrong and what the user can do, keeping the technical detail for support. Exception types must not change.

The whole attempt has a single onStatus call, made just before the library object is created. It announces a TLS session with the server, although at that moment nothing has gone over the network. The settings, the login, the CSTP channel, the Android interface and the descriptor hand-over all run under that same sentence. A login that hangs and a channel that hangs look identical to the person holding the phone.

The failure side has the same gap. The catch block builds its text from a fixed prefix plus e.cause?.message ?: e.message. That is a reasonable way to dig out what reflection has wrapped, but it says nothing about which step failed or what to do next. The text is only as good as whatever the library happened to put in its exception.

The clearest bad case is a library method that throws an exception without a message. Reflective invoke wraps it in an InvocationTargetException, whose own message is normally null too. Both halves of the elvis expression are then null, and the string template prints the word "null" after the prefix. With the new lines, if obtainCookie throws a bare RuntimeException, the message carries the login sentence and ends in (جزئیات فنی: RuntimeException). That is still technical, but support can use it and the user gets a readable sentence first.

The second case is an ordinary refusal. If obtainCookie returns -1, today's text is the prefix, a sentence saying that authentication failed, and code -1. After the change the message says that reaching the server or logging in to it failed, asks the user to check the internet connection, the username and the password, and ends in (جزئیات فنی: obtainCookie=-1). The code survives, now next to the name of the call that returned it, so a -1 from obtainCookie cannot be confused with a -1 from makeCSTPConnection.

I word the login failure broadly on purpose. obtainCookie is the first call whose result is checked, so it is probably also where an unreachable server shows up. A null or non-Int return is turned into -1 as well. Blaming the password alone would send people to fix the wrong thing, and I do not want to assign meanings to individual codes that the code here does not establish.

The comments in the body already number the work: settings, login, CSTP, interface, descriptor. I follow that numbering with a private enum, ConnectStage, whose entries each hold a status text and a failure text. Keeping the pair together means a new step cannot be added without deciding what the user reads in both situations. The alternative is a literal onStatus call at each step and a longer literal in each throw, but that leaves exceptions raised by reflection or by the builder without any step at all, because they never pass through those throws.

A small local function, enterStage, records the step and reports it in one go, so the displayed step and the step named on failure cannot drift apart. For the first step the user sees مرحلهٔ 1 از 5 followed by the preparation text and the country name; the login step shows 2 of 5 and mentions the TLS session, which is where that wording belongs. The total comes from the size of the enum, so it does not need separate care. I use values() because it works on every Kotlin version this project could be on.

The optional DTLS step gets no stage of its own. It runs only when enableDtls is set, so counting it would make the total wrong for everyone else.

One exception does not fit the step texts. If a required method does not exist on the library class, getMethod throws NoSuchMethodException, and telling the user that the server's settings were rejected would be false. That is a mismatch between the app and its bundled core, whichever step discovers it, so failureText checks for it first and suggests updating the app. The method signature still appears as the technical detail.

The interface step also covers more than one cause. establish returning null means that permission is missing, but addDnsServer can reject a malformed address from the payload in the same step. The failure text therefore mentions both the VPN permission and choosing another server. For the null case the detail reads establish=null, which makes the cause plain to support without a separate exception type.

Two messages are raised before any of this and need their own wording. The credential check throws one sentence for three situations. With a username present and a blank password, it says today that the username or the password is absent; the new text names only the password, رمز عبور. With both blank it names both. The condition itself and the IllegalArgumentException stay as they are.

The missing-core message currently ends by telling the reader to run fetch_native_cores. That is sound advice for whoever builds the app and useless to whoever installed it. I move the hint into a comment beside the throw and tell the user to pick a server with another protocol, which is something they can do at once. It is still a VpnCoreUnavailableException, since the orchestrator that holds this engine probably decides by type. Whether anything matches on the old message strings, including the prefix, still has to be checked; that prefix now names the OpenConnect library instead of a vendor.

More onStatus calls now happen, and all but the first sit inside the try. If a callback throws there, the existing cleanup destroys the library object and closes the interface, which is the right outcome. The calls come from the same IO dispatcher as the present one, so a receiver that copes with today's call should cope with five. Creating the library object stays outside the try, so a failing constructor still surfaces unwrapped, as the comment there says.

A test should pin the credential texts first, since that check runs before the library class is looked up and needs no native code: blank username, blank password, and both. With a stand-in library class on the test classpath, I would also pin the order of the status lines, a nonzero obtainCookie result, an exception without a message never producing "null", and a missing method giving the compatibility text. Each of those should also assert that the thrown type is IllegalStateException and that the original exception is kept as its cause.

@@ -37,6 +37,66 @@
 
     @Volatile
     private var activeLibInstance: Any? = null
+
+    /**
+     * The steps of connecting that the user sees, in the order in which they run. statusFa is
+     * shown when a step starts. failureFa is shown when the step fails, and says what the user can
+     * do about it.
+     */
+    private enum class ConnectStage(val statusFa: String, val failureFa: String) {
+        CONFIGURE(
+            statusFa = "آماده‌سازی تنظیمات اتصال",
+            failureFa = "تنظیمات این سرور پذیرفته نشد. " +
+                "اشتراک را به‌روزرسانی کنید یا سرور دیگری را انتخاب کنید."
+        ),
+
+        // The result code does not say whether the server was unreachable or refused the login, so
+        // the failure text covers both.
+        AUTHENTICATE(
+            statusFa = "برقراری نشست TLS و ورود به سرور",
+            failureFa = "ارتباط با سرور یا ورود به آن ناموفق بود. " +
+                "اتصال اینترنت، نام کاربری و رمز عبور را بررسی کنید."
+        ),
+
+        OPEN_CHANNEL(
+            statusFa = "برقراری تانل CSTP",
+            failureFa = "ورود انجام شد، اما سرور تانل را برقرار نکرد. " +
+                "کمی بعد دوباره تلاش کنید یا سرور دیگری را انتخاب کنید."
+        ),
+
+        // Fails for a missing permission and also for an address that the builder rejects.
+        CREATE_INTERFACE(
+            statusFa = "ساخت رابط شبکهٔ VPN روی دستگاه",
+            failureFa = "رابط شبکهٔ VPN روی دستگاه ساخته نشد. " +
+                "مجوز VPN برنامه را بررسی کنید یا سرور دیگری را انتخاب کنید."
+        ),
+
+        HAND_OVER(
+            statusFa = "انتقال ترافیک دستگاه به تانل",
+            failureFa = "تانل برقرار شد، اما ترافیک دستگاه به آن منتقل نشد. " +
+                "اتصال را دوباره برقرار کنید."
+        )
+    }
+
+    /**
+     * Builds the message for a failed connection: first a sentence for the user, then the technical
+     * detail in brackets for support.
+     */
+    private fun failureText(stage: ConnectStage, error: Exception): String {
+        // A required method that the library lacks means that the app and its native core do not
+        // match, whichever step finds it.
+        val summary = if (error is NoSuchMethodException) {
+            "نسخهٔ هستهٔ بومی OpenConnect با این برنامه سازگار نیست. برنامه را به‌روزرسانی کنید."
+        } else {
+            stage.failureFa
+        }
+        // Prefers the cause's message because reflective invoke wraps the library's own exceptions
+        // in InvocationTargetException. The class name stands in when there is no message at all.
+        val detail = sequenceOf(error.cause?.message, error.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: (error.cause ?: error).javaClass.simpleName
+        return "خطا در اتصال OpenConnect: $summary (جزئیات فنی: $detail)"
+    }
 
     /**
      * Only checks whether the class can be loaded, and any Throwable, including linkage errors,
@@ -86,7 +146,15 @@
         // Checked before the library is loaded, so missing credentials fail without touching
         // native code.
         if (username.isBlank() || password.isBlank()) {
-            throw IllegalArgumentException("نام کاربری یا رمز عبور سیسکو در پاسخ پنل پاسارگاد موجود نیست")
+            val missing = when {
+                username.isNotBlank() -> "رمز عبور"
+                password.isNotBlank() -> "نام کاربری"
+                else -> "نام کاربری و رمز عبور"
+            }
+            throw IllegalArgumentException(
+                "$missing برای این سرور از پنل دریافت نشد. " +
+                    "اشتراک را به‌روزرسانی کنید یا سرور دیگری را انتخاب کنید."
+            )
         }
 
         // دریافت کلاس هسته بومی از کتابخانه بومی
@@ -94,14 +162,27 @@
             Class.forName("org.infradead.libopenconnect.LibOpenConnect")
         } catch (_: Throwable) {
             throw VpnCoreUnavailableException(
-                "هستهٔ بومی libopenconnect.so برای Cisco AnyConnect در این بیلد بسته‌بندی نشده است. اسکریپت fetch_native_cores را اجرا کنید."
+                // For developers: the fetch_native_cores script bundles libopenconnect.so into the
+                // build.
+                "هستهٔ بومی OpenConnect در این نسخه از برنامه وجود ندارد. " +
+                    "سروری با پروتکل دیگر انتخاب کنید."
             )
         }
 
         // پاکسازی تونل‌های قبلی در صورت اتصال همزمان
         stopTunnel()
 
-        onStatus("برقراری نشست TLS با سرور سیسکو (${node.countryNameFa})…")
+        var stage = ConnectStage.CONFIGURE
+
+        // Shows the step to the user and remembers it, so that a failure is explained by the step
+        // that was on screen.
+        fun enterStage(next: ConnectStage) {
+            stage = next
+            val position = "مرحلهٔ ${next.ordinal + 1} از ${ConnectStage.values().size}"
+            onStatus("$position: ${next.statusFa} (${node.countryNameFa})…")
+        }
+
+        enterStage(ConnectStage.CONFIGURE)
 
         // Needs a public no-argument constructor. It runs outside the try, so a failure here is
         // not wrapped or followed by destroy.
@@ -134,19 +215,23 @@
             }
 
             // مرحله ۲: احراز هویت و دریافت کوکی موقت
+            enterStage(ConnectStage.AUTHENTICATE)
             val cookieRes = (libClass.getMethod("obtainCookie").invoke(libInstance) as? Int) ?: -1
-            // A null or non-Int return is treated as -1, which means failure.
+            // A null or non-Int return is treated as -1, which means failure. The message here is
+            // only the technical detail, and failureText adds the sentence for the user.
             if (cookieRes != 0) {
-                throw IllegalStateException("احراز هویت Cisco AnyConnect ناموفق بود (کد $cookieRes)")
+                throw IllegalStateException("obtainCookie=$cookieRes")
             }
 
             // مرحله ۳: برقراری تانل CSTP
+            enterStage(ConnectStage.OPEN_CHANNEL)
             val cstpRes = (libClass.getMethod("makeCSTPConnection").invoke(libInstance) as? Int) ?: -1
             if (cstpRes != 0) {
-                throw IllegalStateException("برقراری تانل CSTP سیسکو ناموفق بود (کد $cstpRes)")
+                throw IllegalStateException("makeCSTPConnection=$cstpRes")
             }
 
             // مرحله ۴: تنظیم فضای مجازی اندرویدی (VpnService.Builder)
+            enterStage(ConnectStage.CREATE_INTERFACE)
             val builder: VpnService.Builder = service.Builder()
                 .setSession("ZallaTo Cisco - ${node.name}")
                 .setMtu(mtu)
@@ -162,9 +247,10 @@
             }
 
             // establish returns null when the VPN permission has not been granted.
-            tun = builder.establish() ?: throw IllegalStateException("دسترسی VpnService صادر نشد")
+            tun = builder.establish() ?: throw IllegalStateException("establish=null")
 
             // مرحله ۵: انتقال فایل‌دیسکریپتور ران تونل به هستهٔ C لینوکس بومی OpenConnect
+            enterStage(ConnectStage.HAND_OVER)
             libClass.getMethod("setupTunFD", Int::class.javaPrimitiveType).invoke(libInstance, tun.fd)
 
             // مرحله ۶: فعال‌سازی دیتاگرام لایهٔ UDP اختصاصی DTLS در صورت فعالیت
@@ -191,9 +277,7 @@
                 libClass.getMethod("destroy").invoke(libInstance)
             }
             runCatching { tun?.close() }
-            // Prefers the cause's message because reflective invoke wraps the library's own
-            // exceptions in InvocationTargetException.
-            throw IllegalStateException("خطا در اتصال Cisco: ${e.cause?.message ?: e.message}", e)
+            throw IllegalStateException(failureText(stage, e), e)
         }
     }
 
